The solar panel declares a GROUNDING state property, but nothing ever sets it. Every panel keeps whatever value the default state carries, whether it is mounted on solid stone or hangs off a fence post. It also never changes when the block behind the panel is removed or replaced. GROUNDING should say whether the panel is attached to a face that can actually hold it, both when the panel is placed and whenever that supporting block changes. Flipping the flag must not restart the panel's tick chain or make it lose its stored state.

Today `m_5573_` builds the placement state from `m_49966_()` and only sets FACING from `context.m_43719_()`, the face that was clicked. The comment there admits that GROUNDING just keeps the default state's value. No other part of the block touches the property, so it stays constant for the life of the block. A property that never varies is dead weight in the blockstate. Anything that reads it, probably the block entity or the model, gets no information from it.

FACING is the clicked face, so the panel sits against the block at `pos.relative(FACING.getOpposite())`, and the face of that block that touches the panel is FACING itself. I define grounded as "the supporting block's FACING side is sturdy". In mapped terms that is `m_121945_` on the position with `m_122424_()` of the facing, then `m_8055_` on the getter and `m_60783_` with the facing. I put this in one small static helper that takes a `BlockGetter`. Both a `BlockPlaceContext` level and a `LevelAccessor` can then use it.

Setting the value only at placement would be half a feature. If someone mines the stone under a floor panel, the flag would still say grounded. So I also override `m_7417_` (updateShape). When the changed neighbour lies in the `FACING.getOpposite()` direction, I return the state with GROUNDING recomputed. Every other direction falls through to `super`, so behaviour there is unchanged. I chose updateShape over `m_6861_` (neighborChanged) because it already runs on both sides and returns the new state directly. It needs no extra `setBlock` call and no server-side guard. I do not break the panel when its support disappears. The task is to report grounding, not to add a survival rule.

This interacts with the tick chain. When updateShape returns a different state, the level sets it, and `m_6807_` runs again with `oldState` being this same block. Right now `m_6807_` schedules a tick unconditionally. A support change would then schedule another tick on top of the chain that `m_213897_` already keeps alive. Duplicate ticks are probably merged by the scheduler, but relying on that is fragile. So `m_6807_` now schedules the first tick only when `oldState` is not already this block, which is the real first placement. `m_6810_` already skips `m_7651_` when `newState.m_60713_(this)`, and its comment names GROUNDING changes explicitly. So the block entity survives the flip without losing its data, and that path needs no change.

Take a panel placed on top of stone. The clicked face is UP, so FACING is UP and the support is the block below. Stone's UP face is sturdy, so GROUNDING is true. Today the same panel gets the default value no matter what it sits on. Now take a panel placed against the side of a fence post, with the clicked face EAST. The post's EAST face is not sturdy, so GROUNDING is false, where it used to be the same default. If the stone under the first panel is mined, updateShape fires with direction DOWN, which equals UP's opposite. The helper then finds air and the state becomes GROUNDING=false. A neighbour change on the NORTH side of that panel leaves the state alone.

The comment in `m_5573_` becomes false and needs rewriting. I also adjust the comment in `m_6807_` so it says why the guard exists. The header comment still holds: `m_6807_` schedules the first tick and each `m_213897_` schedules the next. FACING, GROUNDING and the constructor keep their names and values. The block entity reads `SolarPanelBlock.FACING`, and that keeps working as before. The stored property set does not change, so saved worlds keep loading. Existing panels keep their old GROUNDING value until a neighbour update on the support side recomputes it.

The new imports are `Direction`, `BlockGetter` and `LevelAccessor`, all from the game library the file already uses.

A test should place panels on a full block and on a non-sturdy face and check GROUNDING in each case. It should remove the support and check the flag flips to false while the block entity stays in place. It should also check that only one tick is pending per position after the flip.

@@ -8,10 +8,13 @@
 package org.garleria.space.block.blocks.machine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -50,15 +53,33 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's m_43719_ direction. GROUNDING keeps the default state's
-        // value, since nothing here sets it.
-        return m_49966_().m_61124_(FACING,(context.m_43719_()));
+        // FACING comes from the context's m_43719_ direction. GROUNDING tells whether the block the
+        // panel is attached to offers a sturdy face to it.
+        Direction facing = context.m_43719_();
+        return m_49966_().m_61124_(FACING,facing)
+                .m_61124_(GROUNDING,isGrounded(context.m_43725_(),context.m_8083_(),facing));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the supporting block behind the panel can change GROUNDING.
+        Direction facing = state.m_61143_(FACING);
+        if (direction == facing.m_122424_()) {
+            return state.m_61124_(GROUNDING,isGrounded(level,pos,facing));
+        }
+        return super.m_7417_(state,direction,neighborState,level,pos,neighborPos);
+    }
+
+    private static boolean isGrounded(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockPos support = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(support).m_60783_(level,support,facing);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // The first block tick; each tick schedules the next.
-        if (level instanceof ServerLevel server) server.m_186460_(pos, this, 1);
+        // The first block tick; each tick schedules the next. State changes of this same block,
+        // such as GROUNDING flipping, keep the running chain instead of starting another.
+        if (level instanceof ServerLevel server && !oldState.m_60713_(this)) server.m_186460_(pos, this, 1);
     }
 
     @Override
